The adverse reaction details screen wires up its notes, images, links and voice note panels with four nearly identical click handlers. Each one builds the same intent with the same four extras and differs only in the screen it opens. Any change to what a child screen receives, such as the table id that must match the reads on resume, has to be repeated in four places and can easily drift. The panel wiring should be expressed once, so all four panels always pass the same drug name, drug id, current reaction id and table id.

Today onCreate attaches an anonymous View.OnClickListener to each of notesView, imgView, linkView and voiceView. Every body does the same thing. It creates an Intent from AdverseReactionsActivity.this to a target class, puts DRUG_NAME_INTENT_EXTRA with drugName, DRUGID_INTENT_EXTRA with mDrugId, ITEM_ID_INTENT_EXTRA with mAdvReactionId and TABLE_ID_INTENT_EXTRA with ADV_REACTIONS_TABLE_ID, then calls startActivity. The only thing that varies is the class: NotesActivity, ImagesActivity, LinksActivity or VoiceNotesActivity.

That repetition is more than cosmetic. The comment in the notes handler warns that ADV_REACTIONS_TABLE_ID has to match the id the onResume queries use, or anything a child screen saves will never be read back. That warning sits in only one of the four copies, and the images handler carries its own comment saying it sends the same four extras as the notes panel. That comment is a hand-kept promise that the copies agree. If someone later changes or adds an extra in one handler and forgets the others, one panel silently writes under a different key from the rest.

I want a single private method that takes the target screen class and the drug name and returns the listener. Each panel then becomes one line: findViewById for the layout, then setOnClickListener with the listener for its screen. The warning about the table id lives once, next to the one putExtra it describes, and the note on the images panel about matching extras can go, because the code now guarantees it.

The obvious alternative is for the activity itself to implement OnClickListener and switch on v.getId() to choose the target class. That would add a second list, mapping ids to classes, kept apart from where each panel is found, and it would change the activity's public type for no gain. A small factory method keeps each panel's wiring where the panel is looked up, and it only needs the Class<?> argument that the Intent constructor already accepts. I also considered a helper that starts the activity directly, called from four thin anonymous listeners. That still leaves four listener shells, so returning the listener removes more of the duplication.

Timing matters here. The comment before the notes handler says each listener reads mAdvReactionId at click time, so it picks up the id stored by the latest onResume. The new listener must keep that behaviour. It has to read the mAdvReactionId and mDrugId fields inside onClick, not capture their values when the listener is built, because onResume reloads mAdvReactionId from getAdvReactionId. Since the anonymous class inside the helper reads the fields through the enclosing instance, this holds. The screen class and the drug name are parameters, so they have to be declared final for the anonymous class to use them, in the same way drugName is already a final local in onCreate.

Take a concrete case. The screen is opened with a drug id of 12 and an item id of 0. onCreate calls insertAdvReaction, which returns the new row id. Say that is 37. If the user taps the links panel before anything else, the current handler starts LinksActivity with drug name, 12, 37 and ADV_REACTIONS_TABLE_ID. With the shared listener, the same tap starts LinksActivity with exactly those four values. Now suppose the insert throws a SQLException. The id stays at 0, and a tap on the voice panel sends 0 both before and after the change. Later, if onResume reloads the id as 37, a subsequent tap on the notes panel sends 37 in both versions, because the field is still read at click time.

Nothing outside onCreate's wiring changes. onResume, the menu handling, the adapter open and close pairing and the analytics calls stay exactly as they are. The extras keys, their order and the target classes all stay the same, so every child screen receives what it receives today. The adapter that builds the intent to open this activity is not affected, since the activity's name, its intent contract and its public methods are unchanged.

The comment about listeners reading the id at click time stays true and moves onto the helper, where the reading actually happens. The voice panel's comment, about voice notes being recorded under the same item id and table id that onResume reads, is still accurate and stays where it is. The images panel's comment about sending the same four extras becomes redundant and goes.

A test should pin down that tapping each of the four panels starts the expected activity class and that the started intent carries all four extras with the current values. In particular, ITEM_ID_INTENT_EXTRA should equal the id after onResume has run, not the value at construction time, and TABLE_ID_INTENT_EXTRA should equal ADV_REACTIONS_TABLE_ID for every panel. The existing screen test probably already launches this activity, so the check fits there.

Together this shrinks onCreate by several dozen lines, leaves one place to change if the child screens ever need another extra, and keeps behaviour identical for every panel and every path through the id handling.

@@ -110,13 +110,33 @@
 			}
         }
         
-        // Each listener reads mAdvReactionId at click time, so it picks up the id stored by the
-        // latest onResume.
-        notesView.setOnClickListener (new View.OnClickListener() 
+        notesView.setOnClickListener (childScreenListener(NotesActivity.class, drugName));
+        
+        final View imgView = findViewById (R.id.img_layout);
+        imgView.setOnClickListener (childScreenListener(ImagesActivity.class, drugName));
+        
+        final View linkView = findViewById (R.id.links_layout);
+        linkView.setOnClickListener (childScreenListener(LinksActivity.class, drugName));
+        
+        final View voiceView = findViewById (R.id.voice_layout);
+        // Voice notes are recorded under the same item id and table id that the voice query in
+        // onResume reads.
+        voiceView.setOnClickListener (childScreenListener(VoiceNotesActivity.class, drugName));
+    }
+    
+    /**
+     * Builds the click listener shared by the notes, images, links and voice note panels. It
+     * opens the given child screen with the drug name, drug id, current reaction id and
+     * ADV_REACTIONS_TABLE_ID. mDrugId and mAdvReactionId are read at click time, so a tap picks
+     * up the id stored by the insert in onCreate or by the latest onResume.
+     */
+    private View.OnClickListener childScreenListener(final Class<?> screen, final String drugName)
+    {
+        return new View.OnClickListener() 
         {
     		@Override
     		public void onClick(View v) {
-    			final Intent intent = new Intent(AdverseReactionsActivity.this, NotesActivity.class);
+    			final Intent intent = new Intent(AdverseReactionsActivity.this, screen);
     			intent.putExtra(DRUG_NAME_INTENT_EXTRA, drugName);
     			intent.putExtra(DRUGID_INTENT_EXTRA, mDrugId);
     			intent.putExtra(ITEM_ID_INTENT_EXTRA, mAdvReactionId);
@@ -126,53 +146,7 @@
     			intent.putExtra(TABLE_ID_INTENT_EXTRA, ADV_REACTIONS_TABLE_ID);
     			startActivity(intent);
     		}
-        });
-        
-        final View imgView = findViewById (R.id.img_layout);
-        // The images panel sends the same four extras as the notes panel.
-        imgView.setOnClickListener (new View.OnClickListener() 
-        {
-    		@Override
-    		public void onClick(View v) {
-    			final Intent intent = new Intent(AdverseReactionsActivity.this, ImagesActivity.class);
-    			intent.putExtra(DRUG_NAME_INTENT_EXTRA, drugName);
-    			intent.putExtra(DRUGID_INTENT_EXTRA, mDrugId);
-    			intent.putExtra(ITEM_ID_INTENT_EXTRA, mAdvReactionId);
-    			intent.putExtra(TABLE_ID_INTENT_EXTRA, ADV_REACTIONS_TABLE_ID);
-    			startActivity(intent);
-    		}
-        });
-        
-        final View linkView = findViewById (R.id.links_layout);
-        linkView.setOnClickListener (new View.OnClickListener() 
-        {
-    		@Override
-    		public void onClick(View v) {
-    			final Intent intent = new Intent(AdverseReactionsActivity.this, LinksActivity.class);
-    			intent.putExtra(DRUG_NAME_INTENT_EXTRA, drugName);
-    			intent.putExtra(DRUGID_INTENT_EXTRA, mDrugId);
-    			intent.putExtra(ITEM_ID_INTENT_EXTRA, mAdvReactionId);
-    			intent.putExtra(TABLE_ID_INTENT_EXTRA, ADV_REACTIONS_TABLE_ID);
-    			startActivity(intent);
-    		}
-        });
-        
-        final View voiceView = findViewById (R.id.voice_layout);
-        // Voice notes are recorded under the same item id and table id that the voice query in
-        // onResume reads.
-        voiceView.setOnClickListener (new View.OnClickListener() 
-        {
-    		@Override
-    		public void onClick(View v) 
-    		{
-    			final Intent intent = new Intent(AdverseReactionsActivity.this, VoiceNotesActivity.class);
-    			intent.putExtra(DRUG_NAME_INTENT_EXTRA, drugName);
-    			intent.putExtra(DRUGID_INTENT_EXTRA, mDrugId);
-    			intent.putExtra(ITEM_ID_INTENT_EXTRA, mAdvReactionId);
-    			intent.putExtra(TABLE_ID_INTENT_EXTRA, ADV_REACTIONS_TABLE_ID);
-    			startActivity(intent);
-    		}
-        });
+        };
     }
     
     @Override
